An order's sequence (排序) is held only as text. Anything that orders a list of orders by it compares Strings, so "10" lands before "2". The field's own comment warns about this, but it leaves every caller to parse the value by hand, and each would do it differently. Orders should sort correctly by themselves, by the numeric value of their sequence. Orders whose sequence is missing or is not a number should still have a fixed, predictable place. Callers should also be able to read the sequence as a number without writing their own parsing.

The bean keeps `sequence` as a plain String with a bare setter and getter. The comment above the field admits the flaw: "sorting by it as a String places "10" before "2". Parse it to a number before ordering." So the class knows its ordering key is stored in a form that sorts wrongly. It does nothing about it and passes the work to whoever sorts the list. That is the bug. The one field whose whole purpose is ordering orders cannot be used to order them without extra work outside the class.

The cause is String's lexicographic compareTo. It compares character by character, and '1' sorts before '2', so "10".compareTo("2") is negative. A list sorted on getSequence() therefore puts 10 ahead of 2. Any code that sorts orders by that getter, probably the order list screens, shows them out of order as soon as the sequence reaches two digits.

I want the class to fix this itself and not rely on a warning. The class will implement Comparable of itself, and its natural order will be the numeric sequence. A separate accessor, getSequenceValue(), will return the sequence as a Long, so callers can get at the number without parsing it. I keep the String field, its setter and getSequence() exactly as they are. The stored field still holds the text, so the field and those methods stay untouched and the existing code that calls them still compiles and gets the same values. One alternative is to change the field to a number. That would break getSequence() and could change how the result is filled from the server's data, so I reject it. Another is to leave the sorting to each caller with its own Comparator. That is the situation the comment already describes and that keeps going wrong.

The numeric accessor has to cope with messy input, because nothing checks what reaches the setter. I trim surrounding blanks, so " 3" reads as 3. A null, empty or blank value gives null, and so does text that Long.valueOf rejects. I catch NumberFormatException and do not let it escape, because a single odd record should not make sorting the whole list throw. I use Long and not Integer so that longer numeric codes do not overflow.

The ordering then falls into cases. If both orders have a numeric sequence, they compare as numbers. A numbered order always comes before one without a number. When neither has a number, I still need a consistent, total order. A null sequence sorts before non-null text, and two non-null texts fall back to plain String comparison. This keeps the comparator transitive, which Collections.sort needs. I will say in the doc comment that the ordering looks only at the sequence and so is not consistent with equals. The class does not override equals, so two distinct orders with the same sequence compare as 0 while still not being equal. Anyone who puts these into a TreeSet needs to know that.

Now some examples. With sequences "2" and "10", the current String comparison gives "10" first. Under the new ordering getSequenceValue() returns 2 and 10, Long.compareTo returns negative for 2 against 10, and "2" comes first. With " 3" and "abc", the old String order puts " 3" first only because a space sorts early. Under the new order " 3" parses to 3 and "abc" parses to null, so " 3" comes first because it has a number, not by accident of the characters. With null and "abc", neither is numeric, and null comes first.

Four places in the class change. The class declaration gains the Comparable type. The comment over `sequence` has to be rewritten: it now tells the reader to parse the value themselves, which stops being the whole truth once the class orders itself. The new accessor sits beside getSequence(), and compareTo goes at the end of the class. No import is needed, because Comparable, Long and NumberFormatException are all in java.lang.

A test should pin down these cases: "2" before "10"; blanks around a number are ignored; a numbered order sorts before an unnumbered one in both argument orders; null before non-numeric text; and compareTo returns 0 for equal numeric sequences written differently, such as "7" and " 7". It should also check that getSequenceValue() returns null for null, for "", for "   " and for "x1", and that getSequence() still returns the raw text unchanged.

@@ -9,7 +9,7 @@
 /**
  * 我的订单
  */
-public class MyOrderResult {
+public class MyOrderResult implements Comparable<MyOrderResult> {
 
     /**
      * The IDs and names come in pairs: merchId with name, hospId with hospName, doctorId with
@@ -22,8 +22,8 @@
     private String hospId;//医院ID
     private String hospName;//医院名称
     /**
-     * The sequence is text, so sorting by it as a String places "10" before "2". Parse it to a
-     * number before ordering.
+     * The sequence arrives as text, and comparing the raw Strings places "10" before "2". Use
+     * getSequenceValue() or the natural ordering of this class to order by it numerically.
      */
     private String sequence;//排序
     private String doctorId;//医生ID
@@ -95,6 +95,25 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence as a number, ignoring surrounding blanks, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Long getSequenceValue() {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -182,4 +201,31 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Orders by the numeric sequence, smallest first. Orders whose sequence is missing or not a
+     * number come after all numbered ones; among those a null sequence comes first and the rest
+     * keep their text order. Only the sequence is looked at, so this is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MyOrderResult other) {
+        Long mine = getSequenceValue();
+        Long theirs = other.getSequenceValue();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (sequence == null) {
+            return other.sequence == null ? 0 : -1;
+        }
+        if (other.sequence == null) {
+            return 1;
+        }
+        return sequence.compareTo(other.sequence);
+    }
 }
